The list detail code works out the same things more than once. Each product row looks up the display name twice and repeats the test for whether it is marked, so the tint, the strike-through and the tap handling can drift apart when someone changes one of them. The product image repeats its whole setup for the real photo and for the placeholder, and sharing passes through small single-use helpers that only relay arguments. Please simplify this so that each fact is stated once. What users see and share, and how existing functions are called, must stay the same.

The row code asks the same question in three places. `selectedItems.value.contains(index)` appears in the click handler, in the `background` modifier and in the `style` of the `Text`. The display name is also computed twice per row, once as the image description and once as the visible text, each time through `item.getDisplayName(selectedLanguage)`. None of this gives a wrong result today. The cost is that a change to what "marked" means, or to which name is shown, has to be made in several places that look independent.

The natural home for both values is the start of the item lambda, right after `item` is read. A local `displayName` and a local `isSelected` give every later use one source. The rest of the row then reads as a description of its appearance: tint if selected, strike through if selected, and the same name for the image and the text. Since `Row` content is composed inline in Compose, reading the state at the top of the item should subscribe the same scope as before, so marking a row still recomposes it.

The click handler needs more care than the other two uses, because it runs later than composition. If it used `isSelected`, it would act on the value captured when the row was last composed. Two taps that arrive before the next recomposition would then both see the old answer, and the second would repeat the first instead of undoing it. The present handler reads `selectedItems.value` at the moment of the tap, and I want to keep that property. So the handler takes its own local, `marked`, from the state when it runs, and tests and updates that one set. This leaves a second membership test in the row, but it answers a different question at a different time, and a short comment says so.

Concrete values show that the toggle keeps its behaviour. With the set holding 0, a tap on index 2 currently finds that 2 is absent and assigns the set plus 2, which gives 0 and 2. A second tap finds 2 present and assigns the set minus 2, which gives 0 again. With the local `marked` the first tap computes `marked + index`, again 0 and 2, and the second computes `marked - index`, again 0. In both forms a new immutable set is assigned, so Compose notices the change.

I considered moving the row into its own composable, with the selection and a callback as parameters. That would also remove the repetition, but it moves the whole layout and adds a parameter list for a row that has one place of use here. Two locals solve the actual problem with far less disturbance. I keep the modifier order exactly as it is, because putting `background` before `padding` would change the tinted area. The colours also stay: the primary colour with alpha 0.2f for a marked row and the surface colour otherwise.

`ByteArrayImageTwo` has the same kind of repetition on a smaller scale. It decodes the bytes and then branches into two complete `Image` calls, both with the same `contentDescription` and `modifier`. Only the source of the pixels differs. If someone later adds a content scale to one branch and forgets the other, photos and placeholders would be laid out differently. The branch should choose a painter, and a single `Image` call should follow it.

For the decoded case that painter is a `BitmapPainter` around `bitmap.asImageBitmap()`, which needs one import. The bitmap overload of `Image` wraps its argument in the same kind of painter, and both use low filter quality by default, so I expect the drawn result to be identical. The overload also remembers its painter by bitmap, but here every recomposition of the function decodes a new bitmap, so that memory never helps. I leave the decoding itself alone, because caching it would be a separate decision about memory and performance.

The fallback rule does not move either. A null `byteArray` skips the decode and leaves `bitmap` null, and an empty or undecodable array makes the decoder return null, as the existing comment states. All three cases take the `else` branch and get `R.drawable.nofoto`. Calling `painterResource` inside a conditional expression is allowed in a composable, and the present code already calls it conditionally.

Sharing is awkward in a different way. `shareListOnClick` has a single statement that unwraps the state, hands the list to `prepareShareContent`, and passes the text on to `shareList` with the context and the list name in the opposite order. Both helpers are private and each serves only this one call. A reader has to visit three functions to follow one short sequence. Building the text inside `shareListOnClick`, just before the intent, makes that sequence readable from top to bottom.

The shared text has to come out the same to the character. For products named Milk and Bread in the chosen language, `joinToString` with a newline separator currently yields "- Milk\n- Bread", and it yields the same string after the change because the separator and `formatProductLine` are both retained. An empty list still gives an empty string. I move the comment that explains this along with the expression. The list is still read from the `State` when sharing is triggered, so the latest emitted products are sent.

The public surface needs no adjustment. `ByteArrayImageTwo`, `formatProductLine` and `shareListOnClick` keep their names and parameters, so other files that probably call them still compile. Only the two private helpers go, and private top-level functions in Kotlin cannot be used from another file. The subject line, the plain text type and the extras on the intent are also untouched.

A useful UI test would tap a row twice and check that the strike-through appears and then disappears, and that a neighbouring row stays unmarked. It should also check that the image description and the visible text carry the same name. A second test would render the image with null, with an empty array and with valid bytes, and confirm that the description is present in each case. For sharing, the test should capture the intent and compare the text for two products and for an empty list. These checks should pass equally before and after, which is the point of this work.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -125,36 +126,46 @@
             // product.
             items(productsInList.size) { index ->
                 val item = productsInList[index]
+                val displayName = item.getDisplayName(selectedLanguage)
+                // The tint and the strike-through both follow this one value.
+                val isSelected = index in selectedItems.value
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
                         .clickable {
                             // Toggles whether the item is marked
-                            selectedItems.value = if (selectedItems.value.contains(index)) {
-                                selectedItems.value - index
+                            // The state is read at tap time, because isSelected is fixed when the
+                            // row is composed.
+                            val marked = selectedItems.value
+                            selectedItems.value = if (index in marked) marked - index else marked + index
+                        }
+                        .background(
+                            if (isSelected) {
+                                MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
                             } else {
-                                selectedItems.value + index
+                                MaterialTheme.colorScheme.surface
                             }
-                        }
-                        .background(if (selectedItems.value.contains(index)) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else MaterialTheme.colorScheme.surface),
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ByteArrayImageTwo(
                         byteArray = item.image,
-                        description = item.getDisplayName(selectedLanguage),
+                        description = displayName,
                         modifier = Modifier
                             .size(64.dp)
                             .clip(RoundedCornerShape(8.dp))
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
-                        text = item.getDisplayName(selectedLanguage),
+                        text = displayName,
                         modifier = Modifier.weight(1f),
-                        style = if (selectedItems.value.contains(index)) itemStyle.copy(
-                            textDecoration = TextDecoration.LineThrough
-                        ) else itemStyle
+                        style = if (isSelected) {
+                            itemStyle.copy(textDecoration = TextDecoration.LineThrough)
+                        } else {
+                            itemStyle
+                        }
                     )
                 }
                 // The divider is part of each item, so one follows every row, including the last.
@@ -167,24 +178,12 @@
 fun ByteArrayImageTwo(byteArray: ByteArray?, description: String, modifier: Modifier = Modifier) {
     // Null, empty and undecodable arrays all fall back to the bundled placeholder image.
     val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-    if (bitmap != null) {
-        Image(bitmap = bitmap.asImageBitmap(), contentDescription = description, modifier = modifier)
+    val painter = if (bitmap != null) {
+        BitmapPainter(bitmap.asImageBitmap())
     } else {
-        Image(
-            painter = painterResource(id = R.drawable.nofoto),
-            contentDescription = description,
-            modifier = modifier
-        )
-    }
-}
-
-private fun prepareShareContent(
-    list: List<Product>,
-    language: String
-): String {
-    // Example: products named A and B give "- A\n- B". An empty list gives an empty string, with
-    // no trailing newline.
-    return list.joinToString("\n") { product -> formatProductLine(language, product) }
+        painterResource(id = R.drawable.nofoto)
+    }
+    Image(painter = painter, contentDescription = description, modifier = modifier)
 }
 
 // Línea de un producto en el texto compartido
@@ -192,10 +191,11 @@
 
 // Comparte la lista con los nombres en el idioma elegido
 fun shareListOnClick(listName: String, context: Context, selectedLanguage: String, productsInList: State<List<Product>>) {
-    shareList(context, listName, prepareShareContent(productsInList.value, selectedLanguage))
-}
-
-private fun shareList(context: Context, listName: String, content: String) {
+    // Example: products named A and B give "- A\n- B", with no trailing newline. An empty list
+    // gives an empty string.
+    val content = productsInList.value.joinToString("\n") { product ->
+        formatProductLine(selectedLanguage, product)
+    }
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, "Lista: $listName")
